The nearby-driver list prints each driver's distance exactly as it comes from the bean with "km" glued on. A driver a few hundred metres away shows up as something like "0.35km", and values with long decimal tails are printed in full, which is hard to read at a glance in a list. Nearby distances should read naturally: under one kilometre in whole metres ("350m"), and otherwise in kilometres rounded to one decimal ("2.5km"). Values that cannot be read as a distance should keep showing the way they do today, so nothing new breaks.

Today bindViewHolder does one thing with the distance: it concatenates bean.getDistance() with "km" and puts the result into distanceView. The comment above it says as much, that 2.5 shows as "2.5km". Whatever the bean holds is printed untouched, so a short distance such as 0.35 becomes "0.35km", and a computed value like 2.4637 is shown with all of its digits. For a list whose whole point is "who is close to me", the short distances are the ones that matter most and they are the least readable.

I want the row to show metres when the driver is under a kilometre away and kilometres with a single decimal otherwise. The unit the code assumes is already kilometres, since it appends "km", so I keep that as the input unit and only change the presentation.

I do not rely on the exact type that getDistance returns. The current code works for any type because string concatenation accepts anything, and I want the new code to be equally indifferent. So the formatting helper takes an Object, turns it into text with String.valueOf and parses that with Double.parseDouble after trimming. A primitive double is boxed on the way in, a String is used as is, and either way the parse sees the same text the old code would have printed. That keeps me from guessing at the bean's field type and still gives me a number to work with.

When the text cannot be parsed, or parses to NaN, infinity or a negative value, the helper returns the raw text with "km" appended, exactly what the current line produces. That includes a null distance, which String.valueOf turns into "null"; the parse fails and the row keeps showing what it shows today. I prefer this fallback over blanking the field, because hiding a value is a behaviour change nobody asked for, and the fallback is the identical string the present code yields.

For valid values I multiply by a METRES_PER_KILOMETRE constant of 1000 and round with Math.round to whole metres. If the rounded metre count is below 1000 the result is that count followed by "m". Rounding before the comparison matters: 0.9996 km rounds to 1000 metres, and comparing the unrounded kilometres against one would instead print "1000m". With the rounded check that case falls through to the kilometre branch and shows "1.0km". Zero gives "0m", which is reasonable for a driver at the same spot.

The kilometre branch uses String.format with Locale.ROOT and "%.1fkm". The explicit locale matters because on a device set to a language that uses a decimal comma the default locale would produce "2,5km", a different look from the current output, which always uses a dot for a double. Locale is a standard library class, so the only new import is java.util.Locale next to the existing List import.

Two examples. A distance of 0.35 currently shows "0.35km"; with the helper it parses to 0.35, becomes 350 metres, and shows "350m". A distance of 2.4637 currently shows "2.4637km"; now it stays in the kilometre branch and shows "2.5km". A distance of 2.5 showed "2.5km" before and still does. A text value such as "n/a", if the bean ever carried one, shows "n/akm" both before and after.

I make the helper static and package-visible rather than private so a plain unit test can call it without inflating a view. Apart from that, the rest of the item stays as it is: getBean, the view holder and the phone click forwarding are untouched, and the one caller that constructs items and reads the bean back through getBean is unaffected. The comment above the setText call describes the old behaviour with the 2.5 example, so I rewrite it, and the header comment gets a sentence saying how the distance is presented. A test should pin down 0.35 giving "350m", 0.9996 giving "1.0km", 2.4637 giving "2.5km", 0 giving "0m", a negative value and an unparseable string falling back to the raw text plus "km", and a null giving "nullkm" as before.

The empty check around the binding stays as it is; when the bean fails it the row is not bound at all, and I do not change that.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby driver, taken from a NearDriverListItemBean, as a FlexibleAdapter row with a
  * nickname and a distance. createViewHolder builds a NearbyDriverViewHolder that looks up its
- * views by id, and bindViewHolder writes the bean's values into it. getBean hands the bean back to
- * callers.
+ * views by id, and bindViewHolder writes the bean's values into it, showing the distance in whole
+ * metres below one kilometre and in kilometres with one decimal otherwise. getBean hands the bean
+ * back to callers.
  */
 package com.dravibex.driver.common.flexibleadapter.nearby;
 
@@ -18,8 +19,11 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyDriverItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<NearbyDriverItem.NearbyDriverViewHolder> {
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
 
     private NearDriverListItemBean bean;
 
@@ -37,9 +41,8 @@
         // Skips binding when the bean fails the ObjectUtils non-empty check.
         if (ObjectUtils.isNotEmpty(bean)) {
             holder.nameView.setText(bean.getNickName());
-            // The distance is printed as is with "km" appended, so a value of 2.5 shows as
-            // "2.5km".
-            holder.distanceView.setText(bean.getDistance() + "km");
+            // The distance is given in kilometres; 0.35 shows as "350m" and 2.4637 as "2.5km".
+            holder.distanceView.setText(formatDistance(bean.getDistance()));
         }
     }
 
@@ -55,6 +58,30 @@
 
     public NearDriverListItemBean getBean() {
         return bean;
+    }
+
+    /**
+     * Formats a distance given in kilometres for display. Distances that round to less than one
+     * kilometre are shown in whole metres, longer ones in kilometres with one decimal place.
+     * Values that cannot be read as a non-negative number are shown as they are with "km"
+     * appended.
+     */
+    static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return raw + "km";
+        }
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", kilometres);
     }
 
     public static class NearbyDriverViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
